The sculk emissiary's head never follows where the mob is looking. Only the arms are animated. The head stays frozen at its built-in tilt while the mob turns to face players or targets, which looks stiff next to vanilla mobs.

The head should turn and nod with the entity's look direction, within sensible limits. At rest it should look exactly as it does now, and the glowing overlay should stay aligned with it.

Right now func_225597_a_ receives netHeadYaw and headPitch but ignores both. It only writes field_78795_f on tightarm and yeftarm from the limb swing. The head part keeps whatever the constructor gave it: a Y rotation of 0 and an X rotation of -0.3054 inside the hahahha group, which carries its own 0.3491 tilt. However the mob's look control turns its head, the rendered face points the same way relative to the body.

I want to drive head from the two look angles. Both arrive in degrees, so they need converting to radians with Math.PI / 180.

The pitch cannot simply overwrite field_78795_f. The constructor's -0.3054 is part of the shape: it cancels most of hahahha's tilt so the face sits roughly upright. Looking straight ahead has to reproduce exactly that value. So the look pitch is added on top of a rest value.

To avoid two copies of -0.3054 drifting apart, I pull it into a HEAD_REST_PITCH constant. The constructor's setRotationAngle on head and the animation code will both use it.

I considered rotating hahahha instead. That would overwrite its 0.3491 tilt in the same way and need a second rest constant. Putting both angles on the inner head part keeps the outer group untouched, and the comment describing hahahha's fixed tilt stays true.

I also clamp both angles with MathHelper.func_76131_a, the float clamp in the MathHelper class this file already uses. The head carries two flat 8 by 8 planes rising to y -15. Large turns would swing them through the forward-leaning body. The limits are 60 degrees of yaw and 30 degrees of pitch, kept as named constants so they are easy to tune.

Some example values:
- netHeadYaw 45 and headPitch 0 currently leave head at Y 0 and X -0.3054. With the new lines they give Y ≈ 0.7854 and X -0.3054.
- netHeadYaw 90 is clamped to 60, giving Y ≈ 1.0472.
- headPitch -45 is clamped to -30, giving X ≈ -0.3054 - 0.5236 ≈ -0.829.
- With both inputs at 0 the pose equals today's rest pose.

The pose is rewritten on every call, so a single model instance never keeps a stale angle from a previous entity. The glow pass in GlowingLayer draws through the renderer's already-posed model, so its overlay should turn with the head with no change there. The arm swing lines stay as they are.

A test would pin down:
- zero look angles reproduce the constructor values;
- yaw and pitch inputs past the limits saturate at the limits;
- the arm angles are unaffected by the look inputs.

@@ -82,6 +82,13 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer hahahha;
 		private final ModelRenderer head;
+		// Resting pitch of head inside hahahha; the look pitch is added on top of it, so looking
+		// straight ahead keeps the pose built in the constructor.
+		private static final float HEAD_REST_PITCH = -0.3054F;
+		// Limits in degrees on how far the head follows where the entity looks, so the two flat
+		// planes on top of it do not swing through the leaning body.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public Modelalexvance() {
 			field_78090_t = 64;
@@ -144,7 +151,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			hahahha.func_78792_a(head);
-			setRotationAngle(head, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.1F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 			head.func_78784_a(0, 32).func_228303_a_(1.0F, -15.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, true);
 			head.func_78784_a(0, 40).func_228303_a_(-10.0F, -15.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, true);
@@ -171,6 +178,13 @@
 			// 0 both return to 0, the rest pose.
 			this.tightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.yeftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; they are clamped, converted to radians
+			// and applied to head so the face turns toward what the entity looks at. hahahha keeps
+			// its own tilt, and zero look angles give back the rest pose.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = HEAD_REST_PITCH + pitch * ((float) Math.PI / 180F);
 		}
 	}
 }
